Text typed into a speaking question's input is lost once the pager discards that page. Swipe far enough away and back, and the field comes up without the words the user left there. The same happens when the screen is destroyed and recreated, for instance on rotation. An answer can take minutes to write, and looking at another question should not cost it. Each question's input should come back as the user left it, in both cases, and text must never turn up under a different question. Page order, headings and question text stay as they are.

The pager keeps only a few pages alive. When one falls out of range it calls destroyItem, which today does a single thing: it removes the view from the container. Nothing is read from the view first, so whatever the user has typed goes with it.

The other half of the problem is in instantiateItem. It finds the input by R.id.edittext_type, tags it with qb.getId() and adds itemView to the container. Nothing there puts earlier text back, and the adapter's view fields are only itemView and primaryView, neither of which remembers input per question. So the loss follows directly from the page's life cycle.

Screen recreation is a second route to the same loss. Android normally saves view state by view id, but every page here has an input with the same id, so the framework's own mechanism cannot tell one question's text from another's. The pager also builds its pages after its own state is restored, so there is no child to restore into at that moment. PagerAdapter offers saveState and restoreState for exactly this purpose, and those are the right hooks.

The first decision is the key. Position is tempting because destroyItem receives it, but it means something only as long as the list keeps its order, and saved state can outlive the list. The question id is already on the input as its tag, so the view itself says whose text it holds. I key on String.valueOf of that tag. If the list comes back in a different order after recreation, the text still lands on its own question.

The second decision is what to store. I could cast the input to EditText and keep its string, but the present code treats it as a plain View, and I would rather not tie the adapter to a concrete widget. Calling saveHierarchyState on the input gives a SparseArray of Parcelable holding the text and cursor for an editable field, and it also works if the input is ever a group of views. I save only the input, not the whole page, so the heading and question text always come from the QuestionBean.

A Bundle suits the store, since it maps strings to sparse arrays of parcelables and is itself a Parcelable. The same object therefore serves swiping and recreation, with no second format to convert to. Raising the pager's off-screen limit would be the cheap alternative, but it keeps every page in memory, does nothing for recreation, and belongs to the screen rather than to the adapter.

saveState has to cover pages that are still in the pager, because the question being answered at that moment has not been through destroyItem. The method receives no container, so I keep a livePages list. A page joins it once it has been added to the container and leaves it in destroyItem. saveState walks that list, refreshes the store and returns a copy, so later swiping does not alter what has been handed out.

The list also settles the failure case. The comment on itemView says that a failed build returns the earlier page or null, and I leave that alone. It does mean destroyItem can receive null, or a view that never got its tag. Since input is saved only when livePages.remove returns true, null and half-built pages are skipped. An earlier page returned for a second position is still saved under its own id, because the key comes from its tag and not from the position passed in.

Order inside instantiateItem matters too. I add the view and record it before restoring its input. If restoring throws, for example because stored state no longer matches the widget type, the existing catch takes over with the page already in place, and only the old text is missing. Restoring also happens while the page is being built, before setPrimaryItem can hand it to the activity, so anything the screen itself writes into the field probably still wins. That last point deserves a check in SpeakingListActivity.

Take a question with id 12 at position 0, where the user types "I agree" and swipes to position 2 with the default off-screen limit of one page. Today destroyItem removes the view, and on return the field has no "I agree" in it. With the new lines, destroyItem stores the input's state under "12" before the removal. When position 0 is built again its input is tagged 12, restoreInput finds the entry for "12", and the field shows "I agree". Question 13 at position 1 has its own key and is unaffected. For a rotation while question 12 is on screen, saveState stores the same entry from the live page, and restoreState copies it into the new adapter's store before the pages are built.

A few limits are worth knowing. A null id would make unrelated questions share the key "null", so such input is not stored at all. Two entries with the same id would share text, which seems right for the same question shown twice. The new saveState does not call the superclass; the base class probably has no state of its own, but that should be confirmed. Recreation also relies on the pager having an id in its layout and on the input not having state saving switched off. The activity constructs the adapter with itself, the questions and isHistory, and that constructor keeps its signature, so the call needs no change.

A test should type into one page, destroy it, instantiate the same position again and expect the text, then instantiate a neighbour and expect none of it there. A second should call saveState with a page still live, pass the result to restoreState on a new adapter whose list is reordered, and expect the text under the same id. A third should call destroyItem with a null object and expect no exception from the saving step, and a fourth should pass null to restoreState and expect it to be ignored.

@@ -7,9 +7,12 @@
 
 import com.telnovel.tpoxiaozhan.R;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.telnovel.model.QuestionBean;
 import com.telnovel.tpoxiaozhan.SpeakingListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpeakingPagerAdapter extends ViewPagerAdapterBase
@@ -34,6 +38,15 @@
 	private View primaryView;
 	private boolean showQueNo;
 
+	/**
+	 * What the user left in each question's input, as saved view state keyed by question id. The
+	 * id is used rather than the position so that text stays with its question if the order changes.
+	 */
+	private final Bundle inputStates = new Bundle();
+
+	/** Pages that were built completely and have not been destroyed yet. */
+	private final List<View> livePages = new ArrayList<View>();
+
 	public SpeakingPagerAdapter(SpeakingListActivity activity, List<QuestionBean> questions, boolean showQueNo)
 	{
 		this.activity = activity;
@@ -50,7 +63,13 @@
 	@Override
 	public void destroyItem(View container, int position, Object object)
 	{
-		((ViewPager) container).removeView((View) object);
+		View page = (View) object;
+		// After a failed build the object may be null or an untagged page; neither is in the list.
+		if (livePages.remove(page))
+		{
+			saveInput(page);
+		}
+		((ViewPager) container).removeView(page);
 
 	}
 
@@ -93,6 +112,9 @@
 			View te = itemView.findViewById(R.id.edittext_type);
 			te.setTag(qb.getId());
 			((ViewPager) container).addView(itemView, 0);
+			livePages.add(itemView);
+			// Last, so that a failure here costs the old text but not the page.
+			restoreInput(te);
 
 		}
 		catch (Exception e)
@@ -108,6 +130,64 @@
 	{
 		// Pages are the views themselves, so identity decides the match.
 		return (view == object);
+	}
+
+	/**
+	 * Called by the pager when the screen saves its state. Pages still in the pager have not been
+	 * through destroyItem, so their input is collected here first.
+	 */
+	@Override
+	public Parcelable saveState()
+	{
+		for (View page : livePages)
+		{
+			saveInput(page);
+		}
+		return new Bundle(inputStates);
+	}
+
+	/**
+	 * Takes back what saveState returned. Pages pick up their input when they are instantiated.
+	 */
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader)
+	{
+		if (state instanceof Bundle)
+		{
+			Bundle saved = (Bundle) state;
+			saved.setClassLoader(loader);
+			inputStates.putAll(saved);
+		}
+	}
+
+	/**
+	 * Remembers the input of a completely built page under the question id in the input's tag.
+	 */
+	private void saveInput(View page)
+	{
+		View input = page.findViewById(R.id.edittext_type);
+		Object id = input.getTag();
+		if (id == null)
+		{
+			// Questions without an id would all share one entry.
+			return;
+		}
+
+		SparseArray<Parcelable> state = new SparseArray<Parcelable>();
+		input.saveHierarchyState(state);
+		inputStates.putSparseParcelableArray(String.valueOf(id), state);
+	}
+
+	/**
+	 * Puts remembered input back into a tagged input view; does nothing if there is none.
+	 */
+	private void restoreInput(View input)
+	{
+		SparseArray<Parcelable> state = inputStates.getSparseParcelableArray(String.valueOf(input.getTag()));
+		if (state != null)
+		{
+			input.restoreHierarchyState(state);
+		}
 	}
 
 	/**
